On the employee details screen, each section header shows a total, but that total is fixed when the screen first loads. If the server reports a different total when more assets or consumable orders are loaded, the header and the rows already listed keep the old number. If the total has dropped to zero, the outdated header stays behind with no explanation. After loading more, a section should show the newest total. A section that has become empty should disappear, or show the usual no-data state if the employee has nothing left at all.

The list on this screen is one flat sequence of rows in mDatas, and every row carries its own count. The header rows get theirs in group(), which takes the number from groupCounts and stores it on a new EmployeeMessage. From then on the number lives on that row object and nowhere else that matters for display, so it is only as fresh as the response that group() was built from.

Loading more brings a new total. In checkAssets the response is read into the local assetTotal, and in checkOrders into hcOutStorageOrderTotal. Each is then used to decide whether new rows are built. Nothing around those reads writes the number back to the header, and the old rows gathered in tempAssets or tempOutStorageOrders are cleared from the temporary list without having their count changed. That is the cause: the answer contains the right total and the handler drops it.

Take a first load that reports 5 assets. The header row holds 5. The user loads more and meanwhile two assets have been issued, so the response says 7. Under the present lines assetTotal is 7, but the header object still holds 5. With the new lines the scan has remembered the header, and its count becomes 7 before the adapter is told to redraw. Any old asset row still in the list goes to 7 as well.

Those older rows matter, not just the header. The rows carry the label, unit and total themselves, probably so the floating header can draw from whichever row is at the top. If only the header row were corrected, the floating title could show one number over the earlier rows and another over the later ones. So I set the count on the collected old rows too. They are the same objects that sit in mDatas, so no positions move.

The second example is the total falling to 0. Say the header says 5 and the next response says 0. Today the load-more row is removed, the check for a total above zero fails, and nothing is built. The header stays in the list still claiming 5. With the new lines the remaining rows and the header go. If nothing else is left in mDatas, an asset header with 0 and a no-data row take their place.

I want that empty state to follow the rule the first load already uses. There a no-data row goes into mAssets only when the consumable total is also 0, and the comment beside it says this is exactly when the asset section is shown with a total of 0. Removing the emptied section and then looking at whether mDatas is empty gives the same outcome. If the other section is still there, the emptied one simply vanishes.

This also covers the less obvious direction. When consumables are the only section and their total drops to 0, the list becomes empty after the removal, and the screen falls back to the asset header with its no-data row. That is what a fresh visit to the screen would show for an employee with neither kind of item, so the user does not get a different picture depending on how they arrived there.

Finding the right header needs some care. The asset header is probably always at position 0, so reading mDatas.get(0) is tempting. But once an emptied asset section can leave the list, position 0 may belong to consumables. A late second answer for assets would then overwrite or remove the wrong header. Instead the existing scan keeps the last header it passed and records it when it meets an item row or a load-more row of its own section.

I record it on both kinds of row on purpose. A section could have a load-more row without any item row, if the server reports a total but sends an empty page. Recording only on item rows would miss the header there. If neither kind is found, the section has already left the list, the recorded header stays null, and the total update does nothing. A late answer reporting 0 therefore leaves the list as it is.

Another way would be to call checkEmployeeInfo again whenever the total differs. I decide against that. It costs an additional request, and a rebuild from the preview would probably throw away the pages the user has already opened and lose their place in the list. The response in hand already contains the one number that is needed.

I also consider changing groupCounts and running group() again. That method refills the list from mAssets and its consumable counterpart, which hold the rows of the first load, so pages fetched since would probably disappear. Updating the existing row objects is less work and keeps what is loaded. What I do take from group() is the construction of a header row, since the empty state needs the same kind of row. The no-data row likewise gets one builder, shared with the first load. The count there becomes a literal 0, which equals assetTotal in that branch.

The order inside the handlers matters. The total has to be applied before the temporary list is cleared, because that list is what identifies the old rows. It also has to happen before new rows are inserted, so the saved insert position is still right. For a total above zero only counts change and the list keeps its length at that point. For a total of 0 the list does shrink, but the insert branch is skipped, so the saved position is not used.

One limit remains. If items were returned while the screen was open, the total can end up smaller than the number of rows already loaded. The header then shows the newest total, while the older rows stay until the screen is opened again, because the response does not say which of them are gone. Working that out would mean refetching earlier pages, which is a different change. The request parameters and the paging counters are left alone.

A test should load a section with a total of 5, answer the next page with 7, and check that the header and every item row of that section report 7. A second should answer with 0 while the other section has rows, and expect the emptied header to be gone and the other header's count untouched. A third should answer with 0 when there is no other section, and expect exactly two rows: the asset header with 0 and the no-data row. The last two should run for both assets and consumables.

@@ -471,12 +471,7 @@
                             // empty too, which is exactly the case where the asset section is
                             // shown with a total of 0.
                             if (hcOutStorageOrderTotal == 0) {
-                                EmployeeMessage employeeMessage = new EmployeeMessage();
-                                employeeMessage.setItemType(EmployeeMessage.NO_DATA_TYPE);
-                                employeeMessage.setLabelName(mContext.getString(R.string.asset_of_he));
-                                employeeMessage.setLabelUnit(mContext.getString(R.string.asset_unit));
-                                employeeMessage.setCount(assetTotal);
-                                mAssets.add(employeeMessage);
+                                mAssets.add(createNoDataMessage());
                             }
                         }
 
@@ -537,18 +532,63 @@
         for (int i = 0; i < groupCounts.size(); i++) {
             int count = groupCounts.get(i);
             String groupName = groupNames.get(i);
-            EmployeeMessage employeeMessage = new EmployeeMessage();
-            employeeMessage.setItemType(EmployeeMessage.GROUP_EMPLOYEE_MESSAGE_TYPE);
-            employeeMessage.setLabelName(groupName);
-            employeeMessage.setLabelUnit(groupUnits.get(i));
-            employeeMessage.setCount(count);
-            mDatas.add(employeeMessage);
+            mDatas.add(createGroupMessage(groupName, groupUnits.get(i), count));
 
             if (groupName.equals(mContext.getString(R.string.asset_of_he))) {
                 mDatas.addAll(mAssets);
             } else if (groupName.equals(mContext.getString(R.string.hc_use_of_he))) {
                 mDatas.addAll(mHcOutStorageOrders);
             }
+        }
+    }
+
+    /**
+     * Builds the header row that opens a section.
+     */
+    private EmployeeMessage createGroupMessage(String labelName, String labelUnit, int count) {
+        EmployeeMessage employeeMessage = new EmployeeMessage();
+        employeeMessage.setItemType(EmployeeMessage.GROUP_EMPLOYEE_MESSAGE_TYPE);
+        employeeMessage.setLabelName(labelName);
+        employeeMessage.setLabelUnit(labelUnit);
+        employeeMessage.setCount(count);
+        return employeeMessage;
+    }
+
+    /**
+     * Builds the no-data row shown under the asset header when the employee has neither assets nor
+     * consumable orders.
+     */
+    private EmployeeMessage createNoDataMessage() {
+        EmployeeMessage employeeMessage = new EmployeeMessage();
+        employeeMessage.setItemType(EmployeeMessage.NO_DATA_TYPE);
+        employeeMessage.setLabelName(mContext.getString(R.string.asset_of_he));
+        employeeMessage.setLabelUnit(mContext.getString(R.string.asset_unit));
+        employeeMessage.setCount(0);
+        return employeeMessage;
+    }
+
+    /**
+     * Applies the total of a load-more response to the section's header and to its older rows. A
+     * total of 0 takes the section out of mDatas; if nothing else is left, the asset header with a
+     * no-data row is shown, as after a first load without any items. The section's load-more row
+     * must already be removed.
+     */
+    private void updateSectionTotal(EmployeeMessage groupMessage, List<EmployeeMessage> oldRows, int total) {
+        // Without a header the section has already left the list, so there is nothing to update.
+        if (groupMessage == null)
+            return;
+        if (total > 0) {
+            groupMessage.setCount(total);
+            for (EmployeeMessage oldRow : oldRows) {
+                oldRow.setCount(total);
+            }
+            return;
+        }
+        mDatas.removeAll(oldRows);
+        mDatas.remove(groupMessage);
+        if (mDatas.isEmpty()) {
+            mDatas.add(createGroupMessage(mContext.getString(R.string.asset_of_he), mContext.getString(R.string.asset_unit), 0));
+            mDatas.add(createNoDataMessage());
         }
     }
 
@@ -597,17 +637,25 @@
                     EmployeeMessage oldAssetMessage = null;
                     List<EmployeeMessage> tempAssets = new ArrayList<>();
                     int oldAssetPosition = 0;
+                    // The last header passed by the scan, and the one that owns the asset rows.
+                    EmployeeMessage groupMessage = null;
+                    EmployeeMessage assetGroupMessage = null;
                     // Scans mDatas for the current asset rows and the asset load-more row.
                     // oldAssetPosition ends at the last asset row, which is where later pages are
                     // appended.
                     for (int x = 0; x < mDatas.size(); x++) {
                         EmployeeMessage employeeMessage = mDatas.get(x);
+                        if (employeeMessage.getItemType() == EmployeeMessage.GROUP_EMPLOYEE_MESSAGE_TYPE) {
+                            groupMessage = employeeMessage;
+                        }
                         if (employeeMessage.getItemType() == EmployeeMessage.ASSET_TYPE) {
                             tempAssets.add(employeeMessage);
                             oldAssetPosition = x;
+                            assetGroupMessage = groupMessage;
                         }
                         if (employeeMessage.getItemType() == EmployeeMessage.ASSET_LOAD_MORE_TYPE) {
                             oldAssetMessage = employeeMessage;
+                            assetGroupMessage = groupMessage;
                         }
                     }
                     // Page 1 starts again from the first item, so keeping the preview rows would
@@ -621,6 +669,8 @@
                     if (oldAssetMessage != null)
                         mDatas.remove(oldAssetMessage);
                     int assetTotal = employeeInfo.getAssets().getTotal();
+                    // Must run while tempAssets still holds the old rows.
+                    updateSectionTotal(assetGroupMessage, tempAssets, assetTotal);
                     tempAssets.clear();
                     List<ApplyChooseAsset> assets = employeeInfo.getAssets().getData();
                     if (assetTotal > 0) {
@@ -726,16 +776,24 @@
                     EmployeeMessage oldOutStorageOrderMessage = null;
                     List<EmployeeMessage> tempOutStorageOrders = new ArrayList<>();
                     int oldOutStorageOrderPosition = 0;
+                    // The last header passed by the scan, and the one that owns the consumable rows.
+                    EmployeeMessage groupMessage = null;
+                    EmployeeMessage orderGroupMessage = null;
                     // oldOutStorageOrderPosition ends at the last consumable row, which is where
                     // later pages are appended.
                     for (int x = 0; x < mDatas.size(); x++) {
                         EmployeeMessage employeeMessage = mDatas.get(x);
+                        if (employeeMessage.getItemType() == EmployeeMessage.GROUP_EMPLOYEE_MESSAGE_TYPE) {
+                            groupMessage = employeeMessage;
+                        }
                         if (employeeMessage.getItemType() == EmployeeMessage.HC_OUT_STORAGE_TYPE) {
                             tempOutStorageOrders.add(employeeMessage);
                             oldOutStorageOrderPosition = x;
+                            orderGroupMessage = groupMessage;
                         }
                         if (employeeMessage.getItemType() == EmployeeMessage.HC_OUT_STORAGE_LOAD_MORE_TYPE) {
                             oldOutStorageOrderMessage = employeeMessage;
+                            orderGroupMessage = groupMessage;
                         }
                     }
                     // The load-more row is removed before the page-1 cleanup, so
@@ -753,6 +811,8 @@
                     }
                     int hcOutStorageOrderTotal = employeeInfo.getConsumables().getTotal();
                     List<EmployeeInfo.HcOutWarehouseOrder> assets = employeeInfo.getConsumables().getData();
+                    // Must run while tempOutStorageOrders still holds the old rows.
+                    updateSectionTotal(orderGroupMessage, tempOutStorageOrders, hcOutStorageOrderTotal);
                     tempOutStorageOrders.clear();
                     if (hcOutStorageOrderTotal > 0) {
                         for (int i = 0; i < assets.size(); i++) {
